The molten emerald block is "molten" in name only. It emits no light and does nothing to anything standing on it, so in the world it behaves like any other stone-like storage block. It should feel hot. It should give off a faint glow and burn living creatures that walk across it, the way a magma floor does. Fire-immune mobs and players wearing frost walker boots should be spared. Mining, blast resistance, opacity and the drop behaviour, including the six-item fallback, must stay exactly as they are today.

The block's settings are built in the `CustomBlock` constructor. It uses a Material, a SoundType, hardness and resistance of 4.5f and 5.5f, and `func_200951_a(0)`, plus harvest level 0 with a pickaxe. Apart from that, the class only overrides `func_200011_d` to return 15 and the drop method that substitutes six `EmeraldmoltenItem.block` when the loot table is empty. Nothing reacts to an entity on top of the block, and the light argument is a literal zero. The header comment even says the settings are deliberately identical to the diamond and golden variants. That is exactly why this block has no identity of its own.

I want two behaviours. The first is a small light level passed through the same `func_200951_a` call that is already in the properties chain, so the fix stays inside the existing builder and needs no extra override. The second is contact damage, applied through the per-step walk callback `func_176199_a(World, BlockPos, Entity)`. I prefer the walk callback over a collision-based hook because the block is a full solid cube. Entities stand on it rather than inside it, and the walk callback is the hook the vanilla hot floor relies on. I also avoid a random or scheduled tick. A tick would mean scanning for entities, and it would fire when nobody is near.

For the damage I use `DamageSource.field_190095_e`, the hot floor source, instead of a generic fire or lava source. With that source, death messages and any armour or protection handling follow the same path as a magma block, and the block does not set anything on fire. I do not want to ignite entities. A storage block that burns down nearby wooden builds would be a much bigger gameplay change than the request asks for.

The guards matter as much as the damage. `func_70045_F` excludes fire-immune entities such as blazes or striders' equivalents in this version. The `instanceof LivingEntity` check keeps items, arrows and minecarts from being hit pointlessly. `EnchantmentHelper.func_189869_j` on the cast living entity lets frost walker protect, which is the vanilla convention players expect. After the check I still call `super.func_176199_a`, so any default walk behaviour is preserved. Creative players are handled by the normal damage path, because the hot floor source does not bypass invulnerability.

The two numbers become named constants inside `CustomBlock`, `LIGHT_LEVEL` at 3 and `HEAT_DAMAGE` at 1.0f. They are static, so they can be used in the `super(...)` argument list. They also mirror the mild magma values rather than anything lava-like. Both are private, so no other file's view of the class changes. The public `block` holder, the constructor signature, the registry name, the opacity override and the drop override all stay untouched.

A few examples make the difference concrete. A zombie walking across the block today takes no damage on any step. With the change, every walk callback deals 1.0 hot floor damage, so a zombie on 20 health standing still on it is worn down over time. A blaze on the block takes nothing before or after, because it is immune to fire. A player with frost walker boots takes nothing after the change either. A dropped item lying on the block is unaffected in both cases. Light at the block's position goes from 0 to 3.

Other parts must follow. The imports need Entity, LivingEntity, EnchantmentHelper, DamageSource and World, inserted in the file's alphabetical order. The header comment becomes false once this block glows and burns, since it claims the settings match the diamond and golden variants. It has to say that the mining settings and opacity still match while light and heat are specific to this block. The constructor comment about strength and harvest level stays true, but it should also mention the light value.

A test in a dev world should pin down four things. A plain living mob takes 1.0 damage from the hot floor source while standing on the block. A fire-immune mob and a frost-walker wearer take none. Item entities are untouched. Breaking the block still yields the loot-table result, or six molten emerald items when that result is empty. The light level reads 3 and the block still blocks light fully for the opacity check.

@@ -2,8 +2,9 @@
  * Registers a pickaxe-harvested block and its block item, and substitutes six
  * EmeraldmoltenItem.block when the loot table drops nothing. The item supplier depends on the
  * ObjectHolder-injected block field, so it must run after the block is registered. The block
- * settings and the value 15 from func_200011_d are the same as in the diamond and golden variants;
- * only the name and the fallback item change.
+ * mining settings and the value 15 from func_200011_d are the same as in the diamond and golden
+ * variants. Unlike them, this block glows faintly and deals hot floor damage to living entities
+ * walking on it, sparing fire-immune entities and wearers of frost walker.
  */
 package net.mcreator.netherupdate.block;
 
@@ -16,12 +17,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,9 +51,15 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Light emitted by the block, matching a faint magma-like glow. */
+		private static final int LIGHT_LEVEL = 3;
+		/** Hot floor damage dealt to a living entity on each step across the block. */
+		private static final float HEAT_DAMAGE = 1.0f;
+
 		public CustomBlock() {
-			// Strength values 4.5 and 5.5, mined with a pickaxe at harvest level 0.
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(4.5f, 5.5f).func_200951_a(0)
+			// Strength values 4.5 and 5.5, light level LIGHT_LEVEL, mined with a pickaxe at harvest level 0.
+			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(4.5f, 5.5f)
+					.func_200951_a(LIGHT_LEVEL)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE));
 			setRegistryName("molten_emerald_block");
 		}
@@ -55,6 +67,17 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
+			// Living entities walking on the molten block take hot floor damage, unless they are
+			// immune to fire or protected by frost walker. Other entities are left alone.
+			if (!entityIn.func_70045_F() && entityIn instanceof LivingEntity
+					&& !EnchantmentHelper.func_189869_j((LivingEntity) entityIn)) {
+				entityIn.func_70097_a(DamageSource.field_190095_e, HEAT_DAMAGE);
+			}
+			super.func_176199_a(worldIn, pos, entityIn);
 		}
 
 		@Override
